The USB connection tests cover only the first plug-in, a denied permission and connecting with nothing attached. Several real situations have no test. Unplugging the camera and plugging it back in should start a new session. A user who first refuses the USB permission and then allows it on a retry should get connected. A camera that is already plugged in before the user picks cable mode should connect from the connect button. Any of these could break without a test noticing. The tests should cover all three and reuse the existing waits and checks.

Today the class has three tests, and each starts from a clean `MainActivity` with `UsbCamera.allowPermission` set back to true. The first taps "数据线", attaches `ConnectTest.card()` and waits through `waitWhileConnecting`. It then checks `connected`, `ConnectionMode.USB_OTG` and the "Z50II" title, polls `batteryPercent` until it leaves its negative start value, expects 86, detaches and expects the session to end. The second denies permission and checks the banner. The third taps "通过数据线连接" with nothing attached and checks `lastConnectionError`.

All three exercise a single transition from a fresh start. None of them goes through a second transition, and that is where USB handling usually goes wrong. After a detach, a stale device handle or a "session already running" flag can make the next attach get ignored. After a denied permission, the app may remember the refusal and never ask again. If the camera is attached before cable mode is chosen, the attach event fires while the app is not listening, so only the explicit connect button can start the session. If any of these broke, the present tests would still pass.

I want three new cases: one for replugging, one for granting permission on a retry, and one for a camera that was plugged in before cable mode was chosen. Each of them has to confirm that a USB session is really up, using the same checks the first test already makes. Writing those checks out again three more times would bury what each test is about. So I move the "connected over USB" assertions into one helper. It calls `waitWhileConnecting`, then asserts `connected` with `lastConnectionError` as the failure message, the `USB_OTG` mode and the "Z50II" title. I also move the battery poll into a helper, because the replug test wants to show that the second session delivers the battery value again, just as the first one does.

After this refactor the first test makes exactly the same assertions in the same order, with the same 50 rounds of 100 ms for the battery. The comment that explained the negative start value goes with the loop into its helper, so it is not lost. I considered folding the battery wait into the connection helper, but only two of the tests need it. A test about permission has no reason to wait up to five seconds for a battery reading.

The replug case needs care because of how `waitWhileConnecting` decides to stop. It loops while `isConnecting` is true, or while the state is neither connected nor carrying a `lastConnectionError`. Suppose the detach leaves an error message behind, which is plausible though I still have to check it. Then right after the second attach, the state can be not connecting, not connected and holding that old error. The loop would exit on the first check and the assertion would report the old error. To avoid that, the replug test waits 300 ms after the second `UsbCamera.attach`. That is the same pause the first test uses after a detach, and it gives the posted attach handling time to either set `isConnecting` or finish. Only then does the shared helper run. Between the detach and the re-attach the test asserts `connected` is false, so it is clear that the second session really is new.

Here is an example run. The camera is attached and the session connects. `batteryPercent` reaches 86 and the detach leaves `connected` false. Then `card()` is attached again. Under the present tests nothing checks what happens next: if the app ignored the new device, `connected` would stay false and no test would notice. Under the new test, the helper's `assertTrue(state().lastConnectionError, state().connected)` fails with whatever message the app set, and the battery check fails unless the new session reports 86.

The retry case starts as the denied test does. It sets `allowPermission` to false, taps "数据线", attaches and waits 500 ms. The posted permission answer arrives and `connected` is still false. The test then sets `allowPermission` back to true and taps "通过数据线连接". That should send a fresh permission request to the shadow, which now grants it. After a 300 ms pause, the helper checks the full USB session. The denial probably goes to `statusBanner` rather than `lastConnectionError`, in which case the loop in `waitWhileConnecting` keeps waiting until the retry resolves. Either way the assertion reports the error text if something fails. The teardown's `UsbCamera.detach()` clears the attached card, and `start()` already resets the static permission flag, so this test leaks nothing into the others.

For the plugged-in-first case, the test attaches the card before tapping anything and waits 300 ms so the attach broadcast has been handled. It then taps "数据线" and "通过数据线连接" and runs the helper. The third existing test already shows that the button exists in cable mode when nothing is attached. With a camera present, the button probably stays available rather than being replaced by an automatic connect. I still have to confirm that on the screen. If it is replaced, `screen.tap` returns false and the `assertTrue` around it names the step that failed. I do not assert that the app stays disconnected before cable mode is chosen. Nothing in this class pins down that behaviour, and the test is about the button, not about the default mode.

I prefer separate tests over one long scenario that chains all three transitions. Each test starts a fresh activity through `start()`, so a failure points at one transition instead of leaving later steps to run on a broken state. That matches how the class is already laid out, one behaviour per test with a sentence-style name.

The header comment lists what the class covers, so I extend it to name replugging, granting permission on a retry, and connecting to a camera plugged in before cable mode was chosen. That way it stays an accurate summary. No existing check gets weaker. The first test keeps every assertion it has, and the denied and no-camera tests stay as they are.

The new cases use only what the class already relies on: `UsbCamera.attach`, `detach` and `allowPermission`, `ConnectTest.card()`, and the `Screen` methods `tap` and `waitFor`. The state fields are the ones the existing assertions read. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Checks USB cable connection through the shadows in UsbCamera, which @Config installs for every
- * test in this class. A plugged-in camera connects and a detach ends the session; a denied
- * permission leaves a banner; connecting with nothing plugged in reports an error. Each test
+ * test in this class. A plugged-in camera connects and a detach ends the session; plugging it back
+ * in starts a new session; a denied permission leaves a banner, and granting it on a retry
+ * connects; a camera plugged in before cable mode is chosen connects from the connect button;
+ * connecting with nothing plugged in reports an error. Each test
  * starts a fresh MainActivity with permission allowed, and the teardown unplugs whatever is still
  * attached.
  */
@@ -55,24 +57,49 @@
         }
     }
 
+    private void waitForBattery() {
+        // batteryPercent stays negative until a value arrives, so this polls for it for up to
+        // five seconds before the caller checks the value.
+        for (int i = 0; i < 50 && state().batteryPercent < 0; i++) {
+            screen.waitFor(100);
+        }
+    }
+
+    private void assertConnectedOverUsb() {
+        waitWhileConnecting();
+        assertTrue(state().lastConnectionError, state().connected);
+        assertEquals(ConnectionMode.USB_OTG, state().connectionMode);
+        assertEquals("Z50II", state().cameraTitle);
+    }
+
     @Test
     public void pluggedCameraConnectsAndUnpluggingEndsTheSession() throws Exception {
         assertTrue(screen.tap("数据线"));
         UsbCamera.attach(ConnectTest.card());
-        waitWhileConnecting();
-        assertTrue(state().lastConnectionError, state().connected);
-        assertEquals(ConnectionMode.USB_OTG, state().connectionMode);
-        assertEquals("Z50II", state().cameraTitle);
-        // batteryPercent stays negative until a value arrives, so the test polls for it for up to
-        // five seconds before expecting 86.
-        for (int i = 0; i < 50 && state().batteryPercent < 0; i++) {
-            screen.waitFor(100);
-        }
+        assertConnectedOverUsb();
+        waitForBattery();
         assertEquals(86, state().batteryPercent);
         UsbCamera.detach();
         screen.waitFor(300);
         assertFalse(state().connected);
         assertTrue(screen.text(), screen.text().contains("● 数据线"));
+    }
+
+    @Test
+    public void replugAfterUnplugStartsANewSession() throws Exception {
+        assertTrue(screen.tap("数据线"));
+        UsbCamera.attach(ConnectTest.card());
+        assertConnectedOverUsb();
+        UsbCamera.detach();
+        screen.waitFor(300);
+        assertFalse(state().connected);
+        UsbCamera.attach(ConnectTest.card());
+        // An error left by the detach would end waitWhileConnecting at once, so the new attach
+        // gets time to start connecting before the session is checked.
+        screen.waitFor(300);
+        assertConnectedOverUsb();
+        waitForBattery();
+        assertEquals(86, state().batteryPercent);
     }
 
     @Test
@@ -88,6 +115,20 @@
     }
 
     @Test
+    public void grantingPermissionOnRetryConnects() throws Exception {
+        UsbCamera.allowPermission = false;
+        assertTrue(screen.tap("数据线"));
+        UsbCamera.attach(ConnectTest.card());
+        screen.waitFor(500);
+        assertFalse(state().connected);
+        // The earlier refusal must not stick: a retry asks again and this time is granted.
+        UsbCamera.allowPermission = true;
+        assertTrue(screen.tap("通过数据线连接"));
+        screen.waitFor(300);
+        assertConnectedOverUsb();
+    }
+
+    @Test
     public void connectWithNoCameraPluggedInSaysSo() {
         assertTrue(screen.tap("数据线"));
         assertTrue(screen.tap("通过数据线连接"));
@@ -95,4 +136,13 @@
         assertFalse(state().connected);
         assertTrue(state().lastConnectionError, state().lastConnectionError.contains("未检测到已开机的 USB 相机"));
     }
+
+    @Test
+    public void cameraPluggedInBeforeChoosingCableConnectsFromTheButton() throws Exception {
+        UsbCamera.attach(ConnectTest.card());
+        screen.waitFor(300);
+        assertTrue(screen.tap("数据线"));
+        assertTrue(screen.tap("通过数据线连接"));
+        assertConnectedOverUsb();
+    }
 }
